The filter list always expands and collapses its brand groups with a fixed 300 ms height animation, and a tap on any title is ignored while one runs. Screens that want a snappier menu, or users who have system animations turned off, have no way to change this. The adapter should let the hosting menu pick the animation length and switch the animation off altogether. With it off, a title tap should show or hide the grid immediately at its natural height and never block the next tap. Default behaviour must stay exactly as today.

Today every title tap goes through one of two helpers, playExplandAnimatrion or playCloseAnimatrion. Both build a ValueAnimator with a hard-coded setDuration(300) and write each animated value into the grid's layout height. The click handler runs only while isAnimateEnd is true. The helpers set that flag to false in onAnimationStart and back to true in onAnimationEnd, so during those 300 ms every title in the list is dead. There is no knob for any of this. The only setter the adapter offers besides the data is setCheckOnItemListener.

Two options are missing. One is the length of the animation. The other is whether it runs at all. The second matters more than it first appears. A menu that wants instant feedback has to accept the 300 ms lockout. It has to accept the overshoot too, because an expand to 400 px briefly passes 400 before settling.

I want two plain fields with setters next to setCheckOnItemListener. mAnimationEnabled defaults to true and mAnimationDuration defaults to 300. Both animators then read mAnimationDuration instead of the literal. With these defaults nothing changes for the existing menu, which only constructs the adapter, sets the check listener and calls setData. Unlike the check listener, which is copied into an inner adapter only when a row is created, these fields are read on every tap. So they can be changed at any time and take effect on the next tap, with no rebind needed. I will say that in the field comments, so nobody assumes they share the listener's restriction.

Another way would be to keep a single duration and treat 0 as "off". ValueAnimator with duration 0 still goes through start and end callbacks, though, and the overshoot and fixed-height path would still run. A 0-length expand would still pin the grid to whatever height was measured with UNSPECIFIED specs. I prefer a separate switch and a real non-animated path that leaves layout to the grid. A duration of 0 stays legal and simply means "animate in one frame".

The non-animated path sits in the click handler, ahead of the existing branches. When the group is collapsed, it sets the grid's layout height back to WRAP_CONTENT, makes the grid VISIBLE and shows filter_down. When the group is expanded, it sets the grid GONE and shows filter_up. The existing if/else then becomes the animated branch via an else-if, unchanged in content. The flag flip after the branches still runs in both modes, so typesGoods.isExpland stays the single source of truth that getView reads on rebind.

Resetting to WRAP_CONTENT matters because the animations leave a fixed pixel height in the layout params. After an animated expand it is the measured height. After an animated collapse it is 0. If a user collapses with animation and later, with animation off, expands the same row, plain setVisibility(VISIBLE) would show a grid 0 px tall. With WRAP_CONTENT the grid measures itself again. Since it is an ExplandGridView whose expand mode the animators only switch off temporarily, it probably reports its full content height in that state. That is worth checking on a device with a long brand list. The instant path does not touch setEnableExplandMode, because it never turns it off.

isAnimateEnd needs no change. The instant path starts no animator, so the flag stays true and the next tap is accepted right away. If animations are switched off while one is still running, the tap guard still drops taps until that animation's onAnimationEnd restores the flag. That is the correct outcome, because the grid's height is still being driven.

For the duration setter, nineoldandroids' ValueAnimator.setDuration rejects negative values with an exception. That exception would surface on a later tap, far from the bad call. I clamp negatives to 0 in the setter so the failure cannot be deferred. I do not cap large values, because a long animation is a legitimate, if odd, choice.

Here is an example. Take a collapsed group whose grid measures 400 px. Today a tap starts a 300 ms overshoot animation from 0 to 400 and blocks all titles until it ends, after which layoutParams.height is 400. With setAnimationEnabled(false), the same tap sets height to WRAP_CONTENT, makes the grid visible, flips isExpland to true and leaves isAnimateEnd true, all before onClick returns. A second tap immediately hides it. With animation on and setAnimationDuration(150), the path is the same as today, but the overshoot runs in 150 ms. With setAnimationDuration(-20), the stored duration is 0.

A few comments become wrong and need fixing. The header says a tap works "by animating the grid's layout height". The helper comment says "over 300 ms". The flag-flip comment talks only about "before the animation finishes". I will reword each to cover the configurable length and the instant mode. No new imports are needed, because ViewGroup.LayoutParams is already in use.

A test should pin down several things. With defaults, the expand animator's duration is 300. After setAnimationEnabled(false), a title click synchronously toggles isExpland and the grid's visibility and leaves the layout height at WRAP_CONTENT. A second click right after the first is not swallowed. setAnimationDuration with a negative value results in 0 rather than an exception on the next tap.

@@ -1,8 +1,10 @@
 /*
  * Shows filter groups as a list of collapsible sections, each with a title bar and a grid of brand
  * chips driven by a nested FilterTypeDetailAdapter. Tapping a title expands or collapses its grid
- * by animating the grid's layout height, and a single isAnimateEnd flag shared by all rows blocks
- * further taps until the running animation ends. Each group's isExpland flag records the open
+ * by animating the grid's layout height over a configurable duration, and a single isAnimateEnd
+ * flag shared by all rows blocks further taps until the running animation ends. With animation
+ * switched off, the grid is shown at its natural height or hidden at once and taps are never
+ * blocked. Each group's isExpland flag records the open
  * state, so rebound rows show it correctly. The check listener set on this adapter is handed to
  * each inner grid adapter when that row is first created.
  */
@@ -45,6 +47,16 @@
     private boolean isAnimateEnd = true;
 
     /**
+     * Whether title taps animate the grid. Read on every tap, so it may be changed at any time.
+     */
+    private boolean mAnimationEnabled = true;
+
+    /**
+     * Length in milliseconds of both the expand and the collapse animation. Read on every tap.
+     */
+    private long mAnimationDuration = 300;
+
+    /**
      * Copied into each inner adapter only when its row is created, so it must be set before the
      * list first lays out its rows for those rows to report checks.
      */
@@ -52,6 +64,21 @@
 
     public void setCheckOnItemListener(FilterTypeDetailAdapter.OnCheckOnItemListener mCheckOnItemListener) {
         this.mCheckOnItemListener = mCheckOnItemListener;
+    }
+
+    /**
+     * Turns the expand and collapse animation on or off. When off, a title tap shows or hides the
+     * grid immediately and the next tap is accepted at once.
+     */
+    public void setAnimationEnabled(boolean mAnimationEnabled) {
+        this.mAnimationEnabled = mAnimationEnabled;
+    }
+
+    /**
+     * Sets the expand and collapse animation length in milliseconds; negative values become 0.
+     */
+    public void setAnimationDuration(long mAnimationDuration) {
+        this.mAnimationDuration = mAnimationDuration < 0 ? 0 : mAnimationDuration;
     }
 
     public FilterTypeAdapter(Context mContext) {
@@ -135,7 +162,21 @@
                 // Taps during any running animation are dropped without changing the group's flag.
                 if(isAnimateEnd) {
                     //视图展开或关闭的动画
-                    if(!typesGoods.isExpland) {
+                    if(!mAnimationEnabled) {
+                        // Without animation no animator starts, so isAnimateEnd stays true. The
+                        // height is reset to wrap content because an earlier animation may have
+                        // left a fixed height, possibly 0, in the layout params.
+                        if(!typesGoods.isExpland) {
+                            ViewGroup.LayoutParams layoutParams = holder.mGridView.getLayoutParams();
+                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                            holder.mGridView.setLayoutParams(layoutParams);
+                            holder.mGridView.setVisibility(View.VISIBLE);
+                            holder.rightIcon.setImageResource(R.drawable.filter_down);
+                        } else {
+                            holder.mGridView.setVisibility(View.GONE);
+                            holder.rightIcon.setImageResource(R.drawable.filter_up);
+                        }
+                    } else if(!typesGoods.isExpland) {
                         // The grid is made visible first so it is drawn while its height grows
                         // from 0.
                         holder.mGridView.setVisibility(View.VISIBLE);
@@ -152,8 +193,8 @@
                         playCloseAnimatrion(holder.mGridView.getHeight(), 0, holder.mGridView);
                         holder.rightIcon.setImageResource(R.drawable.filter_up);
                     }
-                    // The flag flips at once, before the animation finishes, so a rebind during
-                    // the animation shows the target state.
+                    // The flag flips at once, before any animation finishes (or right away when
+                    // animation is off), so a rebind during the animation shows the target state.
                     typesGoods.isExpland = !typesGoods.isExpland;
                 }
             }
@@ -167,11 +208,12 @@
      * 打开动画
      */
     public void playExplandAnimatrion(int from ,int to, final ExplandGridView view) {
-        // Runs from 'from' to 'to' over 300 ms, writing each value into the grid's layout height
-        // and reapplying the params so it relays out every frame. With the overshoot interpolator,
-        // an expand from 0 to 400 passes 400 briefly and then settles back on it.
+        // Runs from 'from' to 'to' over mAnimationDuration ms (300 by default), writing each value
+        // into the grid's layout height and reapplying the params so it relays out every frame.
+        // With the overshoot interpolator, an expand from 0 to 400 passes 400 briefly and then
+        // settles back on it.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
-        valueAnimator.setDuration(300);
+        valueAnimator.setDuration(mAnimationDuration);
         valueAnimator.setInterpolator(new OvershootInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -209,7 +251,7 @@
         // Same per-frame height update as expanding, but the accelerate interpolator starts slowly
         // and speeds up toward 0, with no overshoot.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
-        valueAnimator.setDuration(300);
+        valueAnimator.setDuration(mAnimationDuration);
         valueAnimator.setInterpolator(new AccelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
